The scale's three bands are fixed: the labels are always the built-in Chinese words and the bar always uses the same purple-to-coral colours. A screen that needs other wording, such as a translation, or a different theme cannot change them. Callers should be able to set their own three labels and three band colours. The bar, the labels and the reported value colour should then follow those settings.

The view keeps its band content in private fields. `drawText` holds the three labels, and `color1`, `color2` and `color3` feed both `barColors` and the bar's `LinearGradient`. Nothing public touches them. `setValue` only moves the marker, and `getValueText` and `getValueColor` only read the fixed tables. The labels cannot be localised, and the colours cannot match a host screen's theme, without changing this class.

Colours are the tricky part because of how `drawBar` caches its shader. It builds `barGradient` only while that field is null. It refills `barColors` from `color1` to `color3` at the same moment and then reuses the gradient on every later draw. Reassigning the three colour fields alone would therefore do nothing visible once the view has drawn. So a colour setter has to do three things. It updates `color1` to `color3`. It rebuilds `barColors` right away, so `getValueColor` is correct even before the next frame. It clears `barGradient` so that `drawBar` makes a new one, then it calls `invalidate`. The existing rebuild in `drawBar` produces exactly the same array, so it stays consistent. Its comment saying the gradient is built once needs softening, because a colour change now starts a rebuild.

I take three explicit arguments for both the colours and the labels rather than arrays. The rest of the class assumes exactly three bands. The gradient stops are fixed at 0, 0.5 and 1, and `selectIndex` is documented as 0 to 2. A free-length array would quietly break the stops and the index range, while three parameters keep that contract intact. The label setter replaces `drawText` with a fresh array and invalidates. `onDraw` measures `drawText[0]` on every pass, and `DrawText` and `drawLine` divide by `drawText.length` each time, so new wording is laid out correctly with no further caching to reset. Null labels are not something the class handles today, and I leave that as it is.

Here is an example. By default, `setValue(0)` followed by `getValueColor()` gives #8f31f1. After `setBandColors(Color.BLUE, Color.GREEN, Color.RED)`, the same call gives `Color.BLUE` immediately. On the next draw, the bar runs blue to green to red across its width instead of keeping the old cached gradient. Likewise, `setBandTexts("Deep", "Light", "Awake")` followed by `setValue(2)` makes `getValueText()` return "Awake" instead of "清醒", and the third label under the bar reads "Awake".

A test should check several things. It should confirm that `getValueColor` reflects new colours before any draw happens. It should confirm that `getValueText` reflects new labels for each index. It should also confirm that a view which has already drawn once picks up new colours, which shows the cached gradient is really discarded. Existing callers that never use the new setters see no difference: defaults, drawing and the two getters behave as before.

@@ -99,6 +99,28 @@
         return barColors[selectIndex];
     }
 
+    /**
+     * Replaces the three band colours, from the first band to the last. getValueColor reports the
+     * new colours at once and the bar gradient is rebuilt on the next draw.
+     */
+    public void setBandColors(int first, int second, int third) {
+        color1 = first;
+        color2 = second;
+        color3 = third;
+        barColors = new int[]{color1, color2, color3};
+        barGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the three labels drawn under the bar, from the first band to the last, so the
+     * scale can show translated or differently worded bands.
+     */
+    public void setBandTexts(String first, String second, String third) {
+        drawText = new String[]{first, second, third};
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,7 +177,8 @@
     }
 
     private void drawBar(Canvas canvas, RectF rect) {
-        // Built once, from the width of the first bar drawn, and reused on every later draw.
+        // Built from the width of the first bar drawn, and again after setBandColors, and reused
+        // on every other draw.
         if (barGradient == null) {
             float[] barLineScale = new float[]{0.0f, 0.5f, 1.0f};
             barColors = new int[]{
